The journey stage list always ends with a blank spacer row, and it always has the height baked into the spacer layout. A screen that already pads the bottom of the list, or that needs more or less room under the last stage, has no way to change this. With an empty list the adapter still reports one row, which ends up as an unfilled stage row. Callers should be able to switch the trailing spacer off or give it a height in pixels. Existing callers should see no difference.

Today the trailing row is fixed. getItemCount returns data.size() + 1 with no condition, and getItemViewType returns 1 for the position equal to data.size() whenever the list is not empty. onCreateViewHolder then gives that type a SpaceViewHolder inflated from item_space. The spacer's existence and its size are decided entirely by the adapter and the layout file. The fragment that builds this adapter passes only a context and the journey list, so it has no hook to influence either.

The awkward case is the empty list. getItemCount is 1 there. getItemViewType sees data.size() == 0 and falls through to the superclass type, which is probably the default 0. The single row therefore becomes a JourneyViewHolder. onBindViewHolder returns early because data.size() <= 0, and the row is left exactly as inflated: an empty stage card with the layout's default button text. A caller that turns the spacer off should get a truly empty list in that case.

I want two settings on the adapter. The first is a boolean that turns the spacer row on or off, and it stays on by default. The second is a height in pixels for the spacer row. A negative value means "use whatever height the layout gave it." Both defaults reproduce today's behaviour exactly, so the existing construction in the fragment keeps producing stages plus one spacer at its layout height.

For row counting, I can gate the existing logic rather than invent new types. getItemViewType gets the enabled flag added to its non-empty check. getItemCount returns data.size() when the flag is off and data.size() + 1 otherwise. With three stages and the spacer on, the rows are positions 0 to 2 as stages and position 3 as type 1, as today. With the spacer off, there are three rows, no position equals data.size(), and no type 1 is ever produced. With an empty list and the spacer off, the count is 0 instead of the single unfilled row. With an empty list and the spacer on, nothing changes, including the odd superclass-typed row. I leave that alone because the task asks me not to change what current callers get.

An alternative would be to let callers pass a different spacer layout, or to add padding on the RecyclerView. Padding lives outside this class, though, and the caller would have to know the spacer exists in order to compensate. A layout id would need a second inflate path and would still not fix the count. A height setter applied at bind time keeps item_space as the single source of the view and only adjusts its LayoutParams.

The height has to be applied in onBindViewHolder, not in onCreateViewHolder. Spacer holders are recycled, and the height may change after a holder exists. The current bind method returns early on an empty list and then only handles JourneyViewHolder inside the try block. I add an else-if branch for SpaceViewHolder at the end of that block. That branch reads itemView.getLayoutParams(), picks the configured height or the holder's remembered layout height, and calls setLayoutParams only when the value actually differs, so a bind does not trigger a needless relayout. Because the branch sits inside the existing try, any failure is printed like every other bind failure.

To restore the original height when the caller resets to a negative value, the holder needs to know what that height was. SpaceViewHolder therefore records params.height in its constructor, right after inflation with parent and attachToRoot false, which gives it layout params. If the params are somehow null, it falls back to WRAP_CONTENT. That means a recycled spacer that was once forced to 48 px goes back to its inflated height as soon as the setting is cleared.

A negative value as the "unset" marker collides with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. I accept that. This is a pixel height for a blank spacer, and match_parent on a list footer is not a meaningful request. I normalise every negative input to -1 so that repeated resets compare equal and do not cause extra notifications.

Both setters must tell the RecyclerView what changed. Toggling the spacer changes the row count, so notifyDataSetChanged is the honest call; it is skipped when the value is unchanged. Changing the height affects only one row. notifyItemChanged(data.size()) is correct only while the spacer exists, so it is called only when the flag is on and the list is not empty, which is exactly when getItemViewType hands out type 1. Both methods are inherited from RecyclerView.Adapter through the base class, so no new import is needed. ViewGroup is already imported for onCreateViewHolder.

Several comments become false and need mending. The file header says the list is always followed by a spacer and that getItemCount always reports one more row. The getItemViewType javadoc describes the empty-list case without the flag. The getItemCount comment gives the three-stages-four-rows example unconditionally. The comment in onBindViewHolder says a spacer holder skips all binding, and the SpaceViewHolder javadoc says nothing is ever bound to it. Each now has to mention the switch or the height binding. The onCreateViewHolder comment, that type 1 only comes from the spacer position, stays true.

The stage rows themselves are untouched. The rocket frames, planet markers, button reset and the click that reports the bound position through onItemChildClickListener all behave as before. Because the spacer never shifts stage positions, the position reported by the upgrade button click is the same index into data whether or not the spacer is on.

A test should pin down the following. With the defaults and three beans, getItemCount is 4 and getItemViewType(3) is 1. With the spacer off, getItemCount is 3 and getItemViewType(2) is the superclass type. With the spacer off and an empty list, getItemCount is 0. After the height is set to 40, binding a SpaceViewHolder leaves its LayoutParams height at 40. After the height is reset to -5, the holder is back at its recorded layout height.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of JourneyBean stages followed by one extra blank spacer row at the end.
- * getItemCount reports one more row than the list holds, and getItemViewType marks that last
- * position as type 1. onCreateViewHolder gives type 1 a SpaceViewHolder and every other type a
+ * Shows a list of JourneyBean stages, by default followed by one extra blank spacer row at the
+ * end. The spacer can be switched off and given its own height. While it is on, getItemCount
+ * reports one more row than the list holds, and getItemViewType marks that last position as
+ * type 1. onCreateViewHolder gives type 1 a SpaceViewHolder and every other type a
  * JourneyViewHolder. For a stage row, onBindViewHolder builds a looping rocket animation chosen by
  * grade, sets six planet markers from the bean's index and unit count, and sets up the upgrade
  * button, whose click is reported through the inherited onItemChildClickListener. Any exception
@@ -36,14 +37,54 @@
     }
 
     /**
-     * Only a non-empty list gets the spacer type. With an empty list, getItemCount is 1 and
-     * position 0 equals data.size(), but the size check sends it to the superclass's type instead.
-     * Unless that type is 1, the single row becomes a JourneyViewHolder, which onBindViewHolder
-     * then leaves unfilled.
+     * Whether one blank spacer row follows the stages. On by default.
+     */
+    private boolean footerSpaceEnabled = true;
+    /**
+     * Height in pixels of the spacer row. -1 keeps the height the spacer layout was inflated with.
+     */
+    private int footerSpaceHeight = -1;
+
+    /**
+     * Switches the trailing spacer row on or off and refreshes the list when the value changes.
+     */
+    public void setFooterSpaceEnabled(boolean enabled) {
+        if (footerSpaceEnabled == enabled) {
+            return;
+        }
+        footerSpaceEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterSpaceEnabled() {
+        return footerSpaceEnabled;
+    }
+
+    /**
+     * Sets the spacer row height in pixels. Any negative value restores the layout's own height.
+     */
+    public void setFooterSpaceHeight(int heightPx) {
+        int height = heightPx < 0 ? -1 : heightPx;
+        if (footerSpaceHeight == height) {
+            return;
+        }
+        footerSpaceHeight = height;
+        // The spacer only exists at position data.size() while it is on and the list has stages.
+        if (footerSpaceEnabled && data.size() != 0) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /**
+     * Only a non-empty list with the spacer switched on gets the spacer type. With an empty list
+     * and the spacer on, getItemCount is 1 and position 0 equals data.size(), but the size check
+     * sends it to the superclass's type instead. Unless that type is 1, the single row becomes a
+     * JourneyViewHolder, which onBindViewHolder then leaves unfilled. With the spacer off there is
+     * no position equal to data.size(), so every row takes the superclass's type.
      */
     @Override
     public int getItemViewType(int position) {
-        if (data.size() != 0) {
+        if (footerSpaceEnabled && data.size() != 0) {
             if (position == data.size()) {
                 return 1;
             }
@@ -53,7 +94,11 @@
 
     @Override
     public int getItemCount() {
-        // Three stages give four rows: positions 0 to 2 are stages and position 3 is the spacer.
+        // With the spacer on, three stages give four rows: positions 0 to 2 are stages and
+        // position 3 is the spacer. With it off, they give three rows and an empty list gives none.
+        if (!footerSpaceEnabled) {
+            return data.size();
+        }
         return data.size() + 1;
     }
 
@@ -66,8 +111,8 @@
             if (data.size() <= 0) {
                 return;
             }
-            // A spacer holder skips all binding, so data.get is never called with position equal
-            // to data.size().
+            // A spacer holder skips all stage binding and only takes its height in the branch
+            // below, so data.get is never called with position equal to data.size().
             if (holder instanceof JourneyViewHolder) {
                 final JourneyBean bean = data.get(position);
                 // A fresh drawable is built on every bind, so a recycled row never keeps the
@@ -215,6 +260,18 @@
                         }
                     });
                 }
+            } else if (holder instanceof SpaceViewHolder) {
+                // The spacer only takes a height: the configured one, or the height it was
+                // inflated with when none is set, so a recycled spacer can go back to it.
+                SpaceViewHolder spaceHolder = (SpaceViewHolder) holder;
+                ViewGroup.LayoutParams params = spaceHolder.itemView.getLayoutParams();
+                if (params != null) {
+                    int height = footerSpaceHeight >= 0 ? footerSpaceHeight : spaceHolder.layoutHeight;
+                    if (params.height != height) {
+                        params.height = height;
+                        spaceHolder.itemView.setLayoutParams(params);
+                    }
+                }
             }
         } catch (Exception e) {
             // After an exception the row keeps whatever views were set before the failure.
@@ -271,12 +328,16 @@
     }
 
     /**
-     * The spacer holds no views, and nothing is ever bound to it.
+     * The spacer holds no views. Its only bound state is its height; layoutHeight keeps the height
+     * it was inflated with so that height can be restored.
      */
     class SpaceViewHolder extends RecyclerView.ViewHolder {
+        int layoutHeight;
 
         public SpaceViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
